When a push announces a call before its start signal arrives, the status reports say that the push incoming state was entered, but not how long the call then waited. Slow signalling cannot be told apart from a user who answers at once. Please report the wait, with the call id, when the held call's start signal arrives and when the user accepts or joins.

On entry, this state reports only its name, "PushInComingState", under "CallProcessLog", and it keeps no record of when that happened. The start signal branch for the held call goes straight to updating the session and moving to the incoming state, and the accept or join path reports just the call id under "acceptPushCall". The interval that matters most for a call announced by push, between the announcement and whatever comes next, is therefore never stated. Someone could try to derive it by pairing separate reports, but the entry report carries no call id to pair on.

I want the state to remember its entry time and to report the elapsed milliseconds at the two points where the wait ends in a way that belongs to a known call. I considered putting the time into the existing entry or "acceptPushCall" reports, but at entry there is no wait to report yet, and altering the fields of an existing report could upset whatever reads it. A separate status report with two fields follows the shape this class already uses for its status lines, so the existing reports keep their text and only an extra one appears. That extra report is all a caller would notice.

The clock choice matters here. A device that receives a push may well go back to sleep while the call waits, and wall time can be adjusted in between. SystemClock.elapsedRealtime() is monotonic and counts through sleep, so it suits this better than currentTimeMillis() or uptimeMillis(). Since enter() overwrites the stored time on each entry, a second push call does not inherit the first one's start.

Take a state entered at 1000 on that clock. If the start signal for held call "c1" comes at 4200, the present branch updates the session and moves on without mentioning time; with the change it first reports "callId|startSignalWaitMs" with "c1" and "3200". If the user accepts "c1" at 1850 instead, today there is only the "acceptPushCall" report with the id; afterwards "callId|acceptWaitMs" with "c1" and "850" follows it. A join at the same moment gives the same figure under "joinWaitMs", so the two actions stay distinguishable.

A start signal with no current session, or with a different id, deliberately gets no wait report, because nothing there ties it to the announced call and a misleading figure is worse than none. On accept or join I report the id the caller passes, just as the existing report does, without comparing it to the held session. A test should pin down the three names and the elapsed values with a controlled clock, the silence for a mismatched start signal, and the reset on re-entry. It still has to be checked that whatever consumes these status reports tolerates the new field names; the reporting call itself is used in the same two-value form as before.

@@ -1,6 +1,7 @@
 package cn.rongcloud.calllib.states;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.rongcloud.calllib.api.callback.IRCCallResultCallback;
@@ -14,6 +15,12 @@
  */
 public class CallPushInComingState extends CallBaseState {
 
+    /**
+     * Time of the last entry into this state, in milliseconds since boot. This clock also counts
+     * while the device sleeps, which can happen while a push call is waiting.
+     */
+    private long mEnteredAt;
+
     public CallPushInComingState(RCCallClientImpl callClientImpl) {
         super(callClientImpl);
     }
@@ -21,7 +28,19 @@
     @Override
     public void enter() {
         super.enter();
+        mEnteredAt = SystemClock.elapsedRealtime();
         CallReportUtil.libStatus("CallProcessLog", "state", "PushInComingState");
+    }
+
+    /**
+     * Reports how long the call announced by push has waited in this state.
+     *
+     * @param waitName field name that tells what ended the wait
+     * @param callId   id of the call that waited
+     */
+    private void reportPushWait(String waitName, String callId) {
+        long waitedMs = SystemClock.elapsedRealtime() - mEnteredAt;
+        CallReportUtil.libStatus("CallProcessLog", "callId|" + waitName, callId, String.valueOf(waitedMs));
     }
 
     @Override
@@ -46,6 +65,8 @@
                 // normal incoming state. With no current session, or a different id, it goes to
                 // the idle path.
                 if (mCallClientImpl.getCurrentCallSession() != null && TextUtils.equals(mCallClientImpl.getCurrentCallSession().getCallId(), callId)) {
+                    // Only this branch knows that the signal belongs to the announced call.
+                    reportPushWait("startSignalWaitMs", callId);
                     updateCallSession(mCallClientImpl, wrapper);
                     transitionTo(mCallClientImpl.mIncomingState);
                     return true;
@@ -75,6 +96,7 @@
                                   boolean isAccept) {
         String callId = wrapper.getData(0);
         CallReportUtil.libTask("acceptPushCall", "callId", callId);
+        reportPushWait(isAccept ? "acceptWaitMs" : "joinWaitMs", callId);
         IRCCallResultCallback callback = wrapper.getData(1);
         AcceptCallAction acceptCallAction = new AcceptCallAction(callId, callback, isAccept);
         //Report success without a state transition
